The event log on disk has no size limit. Every append adds a line to the same file, and that file only shrinks when it is cleared, so a device that goes a long time without a clear keeps growing it, and a later recovery loads all of it into memory.

Please keep the log to about 2 MB in total. When it is full, the oldest events should give way to new ones, and losing them is acceptable. Recovery must still return the remaining events oldest first, clearing must remove everything, and logs already on devices must stay readable.

The log is a single file, walFile, which append opens in append mode so that lines from earlier runs stay there for recover. Nothing in append looks at how large that file already is. The only thing that makes it smaller is clear, which deletes it outright. Between two calls to clear the file therefore grows by one line per event, across process restarts as well.

How often clear runs is decided elsewhere. EventReportManager calls both append and clear on its eventCache, and clear probably follows a successful upload. If so, a device that is offline or cannot reach its server is exactly the one that never clears. The cost is then paid twice: in storage, and in recover, which turns every line of the file into an EventInfo held in one list.

So the log needs a bound, and the bound has to decide what is lost. For a backlog of events the oldest ones are the natural choice, because refusing new events would freeze the log at some past moment. The task accepts that loss, and callers should know that recover may no longer return every event appended since the last clear.

The direct way to drop the oldest lines is to rewrite walFile without its head. That means reading and writing up to the full limit inside append, while holding the lock, and it needs a temporary file to survive a crash halfway. I prefer rotation: when walFile is full it is renamed to a sibling with the suffix .1, and appending goes on in a fresh walFile. A rename is cheap, and the previous .1 file is the oldest part of the log, so replacing it drops the right events.

Each file gets a limit of 1 MiB, held in MAX_FILE_BYTES, which makes about 2 MiB for the pair. The check runs before a write and compares the present length with the limit, so a file may end up over the limit by at most the one line that crossed it. I accept that small overshoot, because an exact limit would mean encoding each line just to measure it. It also means rotation falls between two appends and never splits a line across files.

Take a walFile of exactly 1,048,576 bytes and an event whose line takes 200 bytes including the newline. Today append writes it to the same file, which becomes 1,048,776 bytes and keeps growing from there. With rotation, the length is not below the limit, so the full file becomes the .1 file and the event starts a new walFile of 200 bytes. If walFile holds 1,048,575 bytes instead, the event still goes into it, and the append after that one rotates.

The order of steps inside the rotation matters. I rename first, while the writer is still open, because on Android an open descriptor stays valid across a rename. If the rename fails, nothing has been touched: the failure is logged, the writer stays usable and the event still lands in walFile. That lets the file exceed its limit for as long as the rename keeps failing, with one log entry per append, but I would rather keep the event than enforce the limit by discarding it.

I also do not delete the old .1 file before renaming. On Android a rename replaces an existing target in one step, so there is no moment at which the older events are gone and the newer ones have not yet taken their place. Deleting first would also throw away the older half for nothing whenever the rename then failed.

The periodic fsync needs care too. Up to four lines can be flushed but not yet synced when the file is rotated, and later syncs would go to the descriptor of the new file. The rotation therefore syncs the old stream before closing it and sets writeCount to 0. With writeCount at 3, for example, those three lines are synced at the rotation, and the next write brings the count to 1. If that sync throws, the error is logged and the writer is still closed, since otherwise the following lines would go into the renamed file.

On the reading side, recover has to visit the .1 file first and walFile second, which preserves the order in which events were appended. Its present guard returns an empty list as soon as walFile is missing, and that is no longer right: a process that dies just after the rename leaves only the .1 file behind, full of valid events. Existence is therefore checked for each file separately. The check also moves inside the lock, because a concurrent append could otherwise rename a file between the check and the read.

The try block goes inside the loop, so that each file fails on its own. An I/O error in the older file keeps whatever was read from it up to that point, and recover then goes on to walFile. With one try around both files, a damaged older file would hide the newer events, which are the more useful ones.

For clear the essential point is that both files go, since a surviving .1 file would bring back events that the caller meant to discard. Rotation and clear both need to close the writer and drop the references, so I move that into closeWriter, which still sets writer to null even if close fails. The block at the top of clear that builds an OutputStreamWriter and never uses it has no effect, so it goes away when the closing moves. I leave writeCount alone in clear, as it is today.

Existing installations need no migration. The line format and the name of walFile do not change, and a missing .1 file is simply skipped. A log that is already far over the limit is renamed whole at the next append, so the total stays above 2 MiB until the next rotation replaces it. What I still want to check is that nothing else uses the .1 name beside walFile, and that only one EventWal exists per file, because a second instance with an open writer would keep writing into the renamed file. DbInitAction creates the one held in eventCache, so that is probably the case.

Tests should pin down the boundary, with one append at a length one byte below the limit and one at the limit itself. They should fill the log past two rotations and check that recover returns only the newest events, in append order. Further cases are recover with only the .1 file present, clear leaving neither file behind, and an append after clear starting a new walFile. A target path that cannot be renamed to, such as a non-empty directory with the .1 name, should show that the event is still written to walFile.

@@ -1,9 +1,10 @@
 /*
- * Keeps a write-ahead log of events as UTF-8 JSON lines in a file. append lazily opens an
- * appending writer and writes one line per event, recover parses the lines back into EventInfo
- * objects, and clear closes the writer and deletes the file. All three share the writer, stream
- * and file under one ReentrantLock, so an append cannot interleave with a read or a delete. After
- * clear, the next append reopens the file from scratch.
+ * Keeps a size-limited write-ahead log of events as UTF-8 JSON lines. append lazily opens an
+ * appending writer and writes one line per event. Once the file is full, it is renamed to a ".1"
+ * sibling, which replaces the previous sibling and so drops the oldest events. recover parses the
+ * lines of both files back into EventInfo objects, and clear closes the writer and deletes both
+ * files. All three share the writer, stream and files under one ReentrantLock, so an append cannot
+ * interleave with a read or a delete. After clear, the next append reopens the file from scratch.
  */
 package com.sy.adsdk.core
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
@@ -22,17 +24,23 @@
 
 class EventWal(context: Context) {
     var walFile: File = EventWalFileLocator.getWalFile(context)
+    /**
+     * Holds the lines that filled walFile before the last rotation; missing until the first one.
+     */
+    private val rotatedFile: File
+        get() = File(walFile.path + ".1")
     var writer: BufferedWriter? = null
     var stream: FileOutputStream? = null
     val lock = ReentrantLock()
     /**
-     * Counts appends since the last fsync and is reset to 0 after every fifth one.
+     * Counts appends since the last fsync and is reset to 0 after every fifth one and on rotation.
      */
     var writeCount = 0
 
     fun append(event: EventInfo) {
         lock.withLock {
             try {
+                rotateIfFull()
                 // Opens the file in append mode, so lines from earlier runs are kept for recover.
                 if (writer == null) {
                     stream = FileOutputStream(walFile, true)
@@ -46,7 +54,7 @@
                     it.newLine()
                     // Each line is flushed to the OS right away, but the fd sync to storage runs
                     // only every fifth write: writes 1 to 4 are only flushed, and write 5 is also
-                    // synced.
+                    // synced. A rotation syncs early and restarts the count.
                     it.flush()
                     writeCount++
                     if (writeCount >= 5) {
@@ -63,24 +71,52 @@
     }
 
     /**
-     * Returns an empty list when the file is missing; otherwise it parses line by line, and on an
-     * I/O error it returns whatever was read before the error. It leaves the file in place, and
-     * only clear deletes it.
+     * Moves a full walFile to rotatedFile, so that the next write starts a new walFile. Must be
+     * called with the lock held.
+     */
+    private fun rotateIfFull() {
+        if (walFile.length() < MAX_FILE_BYTES) {
+            return
+        }
+        // The rename replaces an older rotated file in one step. If it fails, the writer is still
+        // open on walFile, so the event is kept even though the file exceeds its limit.
+        if (!walFile.renameTo(rotatedFile)) {
+            Logger2.instance.logError("Failed to rotate WAL", IOException("Cannot rename $walFile"))
+            return
+        }
+        try {
+            // The open stream follows the renamed file, so this syncs its last flushed lines.
+            stream?.fd?.sync()
+        } catch (ex: Throwable) {
+            Logger2.instance.logError("Failed to sync rotated WAL", ex)
+        } finally {
+            writeCount = 0
+            closeWriter()
+        }
+    }
+
+    /**
+     * Returns the logged events, oldest first, or an empty list when both files are missing. On an
+     * I/O error it keeps whatever was read from that file before the error and goes on with the
+     * next file. It leaves the files in place.
      */
     fun recover(): List<EventInfo> {
         val events = ArrayList<EventInfo>()
-        if (!walFile.exists()) {
-            return events
-        }
         lock.withLock {
-            try {
-                FileInputStream(walFile).use { fis ->
-                    BufferedReader(InputStreamReader(fis, StandardCharsets.UTF_8), 8192).use { reader ->
-                        reader.forEachLine(WalLineParser(events))
+            for (file in filesOldestFirst()) {
+                // After a crash during rotation only the rotated file may exist.
+                if (!file.exists()) {
+                    continue
+                }
+                try {
+                    FileInputStream(file).use { fis ->
+                        BufferedReader(InputStreamReader(fis, StandardCharsets.UTF_8), 8192).use { reader ->
+                            reader.forEachLine(WalLineParser(events))
+                        }
                     }
+                } catch (ex: Throwable) {
+                    Logger2.instance.logError("Failed to recover events from WAL", ex)
                 }
-            } catch (ex: Throwable) {
-                Logger2.instance.logError("Failed to recover events from WAL", ex)
             }
         }
         return events
@@ -89,27 +125,30 @@
     fun clear() {
         lock.withLock {
             try {
-                // The created writer is not used; the stream is closed through the writer below.
-                stream?.let { OutputStreamWriter(it, Charsets.UTF_8) }
-            } catch (ignored: Throwable) {
-            }
-            try {
-                // Closing the writer below also closes the underlying stream, so only the
-                // reference is dropped here.
-                stream = null
-                try {
-                    writer?.close()
-                } catch (ignored: Throwable) {
-                } finally {
-                    // Set to null even if close fails, so the next append opens a new stream.
-                    writer = null
-                }
-                if (walFile.exists()) {
-                    walFile.delete()
+                closeWriter()
+                for (file in filesOldestFirst()) {
+                    if (file.exists()) {
+                        file.delete()
+                    }
                 }
             } catch (t: Throwable) {
                 Logger2.instance.logError("Failed to clear WAL", t)
             }
+        }
+    }
+
+    private fun filesOldestFirst(): List<File> = listOf(rotatedFile, walFile)
+
+    private fun closeWriter() {
+        // Closing the writer below also closes the underlying stream, so only the reference is
+        // dropped here.
+        stream = null
+        try {
+            writer?.close()
+        } catch (ignored: Throwable) {
+        } finally {
+            // Set to null even if close fails, so the next append opens a new stream.
+            writer = null
         }
     }
 
@@ -140,4 +179,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Size at which walFile is rotated. With the rotated file, the log takes about twice this.
+         */
+        const val MAX_FILE_BYTES = 1024L * 1024L
+    }
 }
